The maintenance screen runs three endless effects: the icon tilt, the pulse ring and the top glow. Each restarts itself when it ends, and none of them checks whether the user has turned system animations off. With the animator duration scale at 0, each run ends at once and is restarted at once. The loops then churn through the whole time the screen is open, and the ring jumps instead of pulsing. The looping effects should run only while animations are enabled, and the views should otherwise stay still in their resting state. The screen should also follow the setting when the user changes it and comes back.

Today the three looping effects are set up in onCreate, just before the back callback is added. The icon rotates to 15 over 1200, the glow fades to 0.08 over 1600, and startPulse takes the ring from scale 1 and alpha 1 to 1.25 and 0.35 over 1400. Each animation gets a MaintenanceAnimator as its end action. The animator receives the activity, the view and a code. For the ring it calls activity.startPulse(view) again, and that call is what closes the ring's loop. The tilt and glow loops are probably closed the same way inside MaintenanceAnimator, through an animation back toward rest that again ends in a MaintenanceAnimator.

Nothing in this activity looks at the system animation settings. When the animator duration scale is 0, a ViewPropertyAnimator finishes on its first frame and runs its end action straight away. For the ring the result is certain. startPulse resets to scale 1 and alpha 1, starts an animation that ends on the next frame, and the end action calls startPulse again. The loop restarts every frame for as long as the screen is open. The ring never stays in one place, and the main thread keeps scheduling work that does nothing visible. The tilt and glow loops probably behave the same way. People turn animations off either because motion bothers them or to save work, and this screen defeats both aims.

I want a single check that says whether motion is off. Settings.Global.ANIMATOR_DURATION_SCALE read through the content resolver, with a default of 1, is exactly the value the framework scales durations by. A result of 0 means animators finish instantly. I compare against 0f exactly and leave slower or faster scales alone, because those still give a loop that runs at a sane rate. This needs one new import, android.provider.Settings.

The loops can no longer start unconditionally in onCreate, so I move them into onResume. The three views become fields, and a flag records whether the loops are currently running. Each time the activity resumes, the code follows the setting. If motion is allowed and the loops are not running, they start with exactly the durations, targets and MaintenanceAnimator codes they have today: 1 for the icon, 2 for the ring and 0 for the glow. If motion is off and the loops are running, they stop. Changing the duration scale means leaving the app for the system settings, so on return onResume sees the new value. That covers a user who switches animations off or on while this screen is open behind the settings app.

I considered putting the check only inside startPulse. That fixes the ring, but it does nothing for the tilt and glow loops, which are rebuilt from inside MaintenanceAnimator and never pass through this file again. Changing MaintenanceAnimator is outside this work. Stopping those loops from the activity is also possible: cancel on a ViewPropertyAnimator drops pending withEndAction runnables, so after cancel MaintenanceAnimator is never called again and the chain ends.

Stopping has to leave the views in a clean state. Before any effect touches them, I record the icon's rotation and the glow's alpha, right after findViewById and before animateIconIn runs. Stopping then cancels each view's animator and restores those values. The ring gets scale 1 and alpha 1, which is the same rest state startPulse already resets to.

The icon needs care because the entrance and the tilt share ivMaintenanceIcon.animate(). If onResume cancelled that animator on the first resume, it would also kill the entrance that animateIconIn set up with a 150 delay. The icon could then be left wherever the entrance starts it. The flag prevents this. On the first resume the loops have never run, so with motion off there is nothing to cancel and the entrance plays out untouched, in effect instantly, since the scale is 0. Cancelling happens only after loops were started earlier, which means the user has already left the screen and come back, and the entrance is long finished.

I also guard inside startPulse. Its reset of scale and alpha stays first. After the reset, if motion is off, it returns without starting an animation. This is a second line of defence for the ring: if the scale drops to 0 while a pulse is in flight, the next call from MaintenanceAnimator leaves the ring at rest instead of spinning until the next resume. startPulse keeps its public final signature, so the call from MaintenanceAnimator compiles as before. Its doc comment has to say that it may now leave the ring at rest without animating.

For ordering on a normal launch, the first onResume follows onCreate before anything is drawn, so the tilt is still requested after animateIconIn, as it is today. The class comment at the top also has to mention that the ongoing effects depend on the animation setting and are checked again on resume. The comment in onCreate where the loops used to be should point to where they now start.

Here is an example with the scale at 1, the common case. On launch the first onResume finds the loops not running and starts them. The ring goes from 1 to 1.25 and from alpha 1 to 0.35 over 1400 and then repeats, the same as today. With the scale at 0, the current code restarts the ring on every frame. With the new code, onResume starts nothing, the ring sits at scale 1 and alpha 1, the icon keeps its layout rotation, and the glow keeps the alpha it had before any effect. If the user turns the scale back to 1 and returns, onResume starts all three loops.

For onResume I use public rather than protected. Widening the platform's protected method is legal, and it still compiles if BaseActivity already overrides onResume as public. It calls super first, as BaseActivity may rely on that.

Tests should cover these cases. With the duration scale at 0, resuming the screen leaves the icon, ring and glow at their recorded rest values and schedules no animation. Calling startPulse with motion off leaves the ring at scale 1 and alpha 1 without an animation. Going from enabled to disabled across a pause and resume cancels all three loops and restores rest values. Going back to enabled restarts them with the same durations and targets as before.

@@ -1,12 +1,15 @@
 /*
  * Maintenance screen. It shows configurable text with clickable web and email links, then plays a
  * staggered entrance. Three ongoing effects run alongside: the icon tilt, the pulse ring and the
- * top glow. Each hands its end action to MaintenanceAnimator with its own code: 1, 2 and 0. Back
- * presses go to MaintenanceBackCallback.
+ * top glow. Each hands its end action to MaintenanceAnimator with its own code: 1, 2 and 0. The
+ * ongoing effects run only while system animations are enabled; when the animator duration scale
+ * is 0 they are stopped and their views left at rest, and the setting is checked again on every
+ * resume. Back presses go to MaintenanceBackCallback.
  */
 package com.video.qwinzo;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -23,6 +26,17 @@
 import app.core.StringResources;
 
 public class MaintenanceActivity extends BaseActivity {
+
+    private View ivMaintenanceIcon;
+    private View vPulseRing;
+    private View vGlowTop;
+
+    // Values the icon and glow have before any ongoing effect touches them, restored on stop.
+    private float iconRestRotation;
+    private float glowRestAlpha;
+
+    // True while the tilt, pulse and glow loops have been started and not stopped.
+    private boolean effectsRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,11 @@
         LinkifyCompat.addLinks(tvMaintenanceText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         tvMaintenanceText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        View ivMaintenanceIcon = findViewById(IdRes.ivMaintenanceIcon);
-        View vPulseRing = findViewById(IdRes.vPulseRing);
-        View vGlowTop = findViewById(IdRes.vGlowTop);
+        ivMaintenanceIcon = findViewById(IdRes.ivMaintenanceIcon);
+        vPulseRing = findViewById(IdRes.vPulseRing);
+        vGlowTop = findViewById(IdRes.vGlowTop);
+        iconRestRotation = ivMaintenanceIcon.getRotation();
+        glowRestAlpha = vGlowTop.getAlpha();
 
         // ── staggered entrance ──────────────────────────────────────────────
         AnimationUtil.animateIconIn(150, ivMaintenanceIcon);
@@ -59,6 +75,55 @@
         AnimationUtil.animateIn(450, findViewById(IdRes.tvMaintenanceTitle));
         AnimationUtil.fadeInUp(650, findViewById(IdRes.cardMaintenanceMessage));
         AnimationUtil.animateIn(900, findViewById(IdRes.tvMaintenanceHint));
+
+        // The tilt, pulse ring and top glow loops start in onResume, once it is known whether
+        // system animations are enabled.
+
+        // Added with this activity as lifecycle owner, so the callback is removed when the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new MaintenanceBackCallback(true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isMotionReduced()) {
+            // Only cancel loops that were started earlier; on the first resume the icon's
+            // entrance still shares its animator and must not be cancelled.
+            if (effectsRunning) {
+                stopOngoingEffects();
+            }
+        } else if (!effectsRunning) {
+            startOngoingEffects();
+        }
+    }
+
+    /**
+     * Resets scale and alpha to 1 before animating to 1.25 and 0.35 over 1400. Each call therefore
+     * starts from the same state, wherever the previous run stopped. Code 2 marks the ring in the
+     * end action. When system animations are off, the ring is left at rest after the reset and no
+     * animation is started, so the loop ends instead of restarting on every frame.
+     */
+    public final void startPulse(View ring) {
+        ring.setScaleX(1f);
+        ring.setScaleY(1f);
+        ring.setAlpha(1f);
+
+        if (isMotionReduced()) {
+            return;
+        }
+
+        ring.animate()
+                .scaleX(1.25f)
+                .scaleY(1.25f)
+                .alpha(0.35f)
+                .setDuration(1400)
+                .withEndAction(new MaintenanceAnimator(this,ring, 2))
+                .start();
+    }
+
+    private void startOngoingEffects() {
+        effectsRunning = true;
 
         // ── icon tilt ────────────────────────────────────────────────────────
         ivMaintenanceIcon.animate()
@@ -76,29 +141,27 @@
                 .setDuration(1600)
                 .withEndAction(new MaintenanceAnimator(this,vGlowTop, 0))
                 .start();
-
-        // Added with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new MaintenanceBackCallback(true));
     }
 
-    /**
-     * Resets scale and alpha to 1 before animating to 1.25 and 0.35 over 1400. Each call therefore
-     * starts from the same state, wherever the previous run stopped. Code 2 marks the ring in the
-     * end action.
-     */
-    public final void startPulse(View ring) {
-        ring.setScaleX(1f);
-        ring.setScaleY(1f);
-        ring.setAlpha(1f);
+    // Cancelling drops the pending end actions, so MaintenanceAnimator is not called again.
+    private void stopOngoingEffects() {
+        effectsRunning = false;
 
-        ring.animate()
-                .scaleX(1.25f)
-                .scaleY(1.25f)
-                .alpha(0.35f)
-                .setDuration(1400)
-                .withEndAction(new MaintenanceAnimator(this,ring, 2))
-                .start();
+        ivMaintenanceIcon.animate().cancel();
+        ivMaintenanceIcon.setRotation(iconRestRotation);
+
+        vPulseRing.animate().cancel();
+        vPulseRing.setScaleX(1f);
+        vPulseRing.setScaleY(1f);
+        vPulseRing.setAlpha(1f);
+
+        vGlowTop.animate().cancel();
+        vGlowTop.setAlpha(glowRestAlpha);
+    }
+
+    private boolean isMotionReduced() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
 
